Kind 0 of the indication updater always raises the "clickable only supports IndicationNodeFactory instances…" diagnostic when LocalIndication holds something other than an IndicationNodeFactory. Some callers already know they may meet such values and handle them on their own. For them this report is only noise. Callers should be able to ask for the unsupported value to be dropped silently. The node must be updated exactly as it is today. Existing callers must keep the current reporting behaviour by default.

Right now the update path for kind 0 resolves LocalIndication through ObjectUtils.resolveLocal and stores the result in factory. Whenever factory is not an IndicationNodeFactory, it calls Diagnostics.report with a long message. After that it goes on anyway. It sets node.indication to null, since the instanceof check fails, and it rebuilds the indication if an old factory existed and differs. The report is unconditional. Nothing a caller passes in can turn it off, because the updater only carries node and switching_field.

The need is narrow. Whether to report is a choice made by whoever builds the updater, not something the node knows. So the natural place for it is the updater itself, next to switching_field. I will add a public final boolean reportUnsupported and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so every current construction site behaves as before. The test that builds an updater with (byte) 0 and expects Unit.INSTANCE back compiles and gets the same result.

I considered two alternatives. One is a separate kind value. But every kind other than 0 already means "invalidate and return true", so a new number would change what existing callers passing that number get. The other is a static switch on Diagnostics. That would silence the message for everyone, and the point is to let one caller opt out without affecting others. A constructor flag keeps the decision local and keeps the field shape the class already uses.

Inside invoke I will read the flag into a local, the same way switching_field and node are read. The condition then becomes "report and not an IndicationNodeFactory". Only the report is guarded. The assignment to node.indication, the comparison against old, and the rebuild logic stay exactly where they are, so the node ends up in the same state whether or not the message is emitted. The comment above the report says the diagnostic goes through Diagnostics.report and the node is still updated. It needs to mention that the report is now conditional. The header comment at the top of the file should mention the option too. The default branch ignores the flag entirely, because it never reports anything.

Take an example where LocalIndication holds some plain Indication X and node.indication was an IndicationNodeFactory F. With the two-argument constructor, the message ending in "The Indication instance provided here was: " followed by X's string is reported. Then node.indication becomes null. Since old is F and differs from X, the existing instance is detached or updateIndication runs, depending on node.instance and isAttached. With reportUnsupported false, nothing is reported, and the node goes through the same steps and ends with node.indication null. When factory is an IndicationNodeFactory, the flag makes no difference at all, because the condition is already false.

One edge case is a null value from LocalIndication. It also fails instanceof. Today it produces the report with "was: null", and with the default it still will. Only callers who pass false get silence for it as well. I am not changing how null is treated beyond that, since that would be a separate decision.

A test should cover several cases. It should pin that the two-argument constructor sets reportUnsupported to true. For a non-factory value, the flag set to false must produce no Diagnostics.report call, while node.indication still becomes null and the rebuild still happens when old was a different factory. Both variants should return Unit.INSTANCE for kind 0. A non-zero kind should still return Boolean.TRUE regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Action run against a NodeDelegate, with two kinds. Kind 0 reads the indication factory from
  * defaultIndication, swaps it into the node and rebuilds the indication instance when the factory
- * changed. Any other kind invalidates the node's indication and returns true.
+ * changed. Any other kind invalidates the node's indication and returns true. By default kind 0
+ * reports a LocalIndication value that is not an IndicationNodeFactory; constructing the updater
+ * with reportUnsupported set to false drops such a value silently instead.
  */
 package unnamed;
 
@@ -11,22 +13,32 @@
 public final class IndicationUpdater implements Action {
    public final byte switching_field;
    public final NodeDelegate node;
+   // Whether kind 0 reports a LocalIndication value that is not an IndicationNodeFactory.
+   public final boolean reportUnsupported;
 
    public IndicationUpdater(NodeDelegate node, byte switching_field) {
+      this(node, switching_field, true);
+   }
+
+   // With reportUnsupported false, an unsupported value is dropped silently: the node still ends
+   // up with no factory, exactly as when the diagnostic is reported.
+   public IndicationUpdater(NodeDelegate node, byte switching_field, boolean reportUnsupported) {
       this.switching_field = switching_field;
       this.node = node;
+      this.reportUnsupported = reportUnsupported;
    }
 
    @Override
    public final Object invoke() {
       byte kind = this.switching_field;
       NodeDelegate node = this.node;
+      boolean report = this.reportUnsupported;
       switch(kind) {
       case 0: {
-         // The diagnostic goes through Diagnostics.report, and the node is still updated
-         // afterwards, with no factory.
+         // When reportUnsupported is set, the diagnostic goes through Diagnostics.report; either
+         // way the node is still updated afterwards, with no factory.
          Object factory = ObjectUtils.resolveLocal(node, IndicationHolder.defaultIndication);
-         if(!(factory instanceof IndicationNodeFactory)) {
+         if(report && !(factory instanceof IndicationNodeFactory)) {
             Diagnostics.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory);
          }
 
